The "my collection" screen shows a snapshot that is never fetched again. If a user opens an item, removes it from their collection on the detail page and comes back, the row is still there until the screen is reopened. A reply whose msg is missing or is not an array crashes the screen, and an empty collection leaves a blank list with no explanation. Starting a second load while one is still running also leaves a loading dialog on screen.

The screen should refresh itself when the user comes back from an item and keep its scroll position. It should treat a non-list reply as "no collections", tell the user when the collection is empty, and never leave a loading dialog behind.

Today the screen fetches collect_list exactly once, from onCreate, and init_view turns the msg array into MyCollection objects, builds a fresh CollectionAdapter and binds it. Tapping a row starts TuanDetailActivity with the goods id. Nothing runs when the user comes back. The detail page is where an item is most likely to be un-collected, so the list the user returns to is stale, and the only way to refresh it is to leave and re-enter from the "me" page.

The parsing in init_view is strict. It calls jsonObject.get("msg").getAsJsonArray() straight away. If msg is absent, get returns null and the call throws a NullPointerException. If msg is a string or an object, getAsJsonArray throws IllegalStateException. A service that reports "nothing here" with a text msg instead of an empty array would take the whole activity down. check_response has already accepted the reply by then, so nothing else catches it. An empty array parses fine, but the user then sees an empty list and no hint about why.

loadData also has a latent problem that a refresh feature would expose. Every call assigns a new dialog to the dialog field, and both callbacks dismiss whatever that field holds when they run. If two loads overlap, both callbacks dismiss the second dialog and the first one is never dismissed. Once loadData can be called again, that window opens.

I want one feature here: the collection list keeps itself current and behaves sensibly for every reply it accepts. That breaks down into four parts. The list re-fetches on return from a detail page. The scroll position survives the re-fetch. A non-array msg counts as an empty collection and an empty collection is announced. Loads cannot overlap, and each request dismisses its own dialog.

For the refresh trigger I considered onResume. It fires on the very first start too, right after onCreate has already called loadData, so it would either double-load or need its own bookkeeping. It would also re-fetch whenever the user comes back from any other app. Launching the detail page with startActivityForResult would be more precise, but it relies on TuanDetailActivity setting a result, which it probably does not. So I set a flag, refreshOnReturn, in the row click handler just before startActivity. In onRestart, which only runs when this activity comes back from being stopped, I clear the flag and call loadData when it was set. Returning from the home screen does not trigger a reload, and returning from a detail page always does.

While moving things around, I move the item click listener from init_view into init. Today it is registered again on every load. That was harmless with a single load, but it makes no sense once loads repeat. The listener already reads the collections field at click time, so the existing comment about position 2 opening the third parsed item stays true. Before the first reply, collections is the initial empty list and there is no adapter, so no row can be clicked early.

For the re-fetch I keep building a new adapter each time rather than refreshing the old one in place. I only know CollectionAdapter through its constructor and the fact that setAdapter accepts it. It is probably a BaseAdapter, but I would rather not depend on notifyDataSetChanged. Replacing the adapter resets the list to the top, which would be jarring after coming back from an item halfway down. So before binding, I read getFirstVisiblePosition and the top offset of getChildAt(0). After binding, I call setSelectionFromTop with the position clamped to collections.size() - 1. On the first load there is no adapter yet, so the position is 0 and getChildAt(0) is null, which gives an offset of 0. That matches today's behaviour exactly.

Parsing becomes tolerant in one precise way. I read msg as a JsonElement, and only when it is non-null and isJsonArray do I hand its text to Gson with the existing TypeToken. Otherwise, or if Gson somehow yields null, the result is a new empty ArrayList. Array elements still map one to one onto MyCollection, so the rows for a normal reply are unchanged. The helper StringRequest and the request parameters stay as they are: sess_id is still the only parameter, and the endpoint and method do not change.

When the parsed list is empty, the list still gets an adapter over the empty list, so a refresh that removes the last item actually clears the screen. I add a toast, "暂无收藏", through the same showToast helper the error path already uses. I chose a toast over a separate empty-state view because the layout is not mine to assume. An empty view has to live in the hierarchy, and I do not know what kind of parent the swipe list sits in.

In loadData, a loading boolean returns early while a request is in flight. The dialog is created into a final local, requestDialog, which the callbacks capture and dismiss, and it is also stored in the dialog field as before. Each request now dismisses exactly the dialog it showed, even if the field is reassigned later. Both callbacks clear loading before checking the reply or showing a toast. In onResponse, if check_response rejects the reply, loading is still cleared, the dialog is still dismissed, and the user can trigger another load by opening and leaving an item.

To illustrate with two items in msg: today and after the change, the list binds two rows and tapping the second opens the detail page with that row's goods_id. Now take the case where the user deletes the second item in the detail page and goes back. Today the two rows remain. With the change, onRestart sees refreshOnReturn, reloads, msg holds one element, one row is bound and the view scrolls to min(1, 0) = 0.

Now take a reply where msg is a plain string. Today init_view throws IllegalStateException from getAsJsonArray and the activity dies. With the change, msg fails isJsonArray, collections becomes an empty list, an adapter with no rows is bound, the toast appears and the dialog is dismissed. A reply with no msg key at all behaves the same way instead of throwing a NullPointerException.

Several comments need updating. The header now says the list is fetched again after returning from a detail page and that a missing or non-array msg counts as empty. The init_view comment no longer claims msg must be an array. I also add short comments on the two new fields and on the scroll bookkeeping. The field comment on collections stays accurate as it is.

The list-member test opens the activity with a seeded session and expects rows in collections_listview. The first load still happens from onCreate with the same request, and a non-empty array still produces one row per element, so that test should keep passing. A new test should open the screen, open an item, return, and check that a second collect_list request was made and the rows match the new reply. Another should feed a reply with a string msg and check that the activity survives with zero rows. A third should call loadData twice in a row and check that only one request is queued and no dialog remains showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved items. loadData posts the stored session id to the collect_list endpoint
  * behind a loading dialog. A reply accepted by LoginActivity_zhq.check_response goes to init_view,
- * which turns its msg array into MyCollection objects and binds them to the swipe list. Tapping a
- * row opens TuanDetailActivity for that item's goods id. init must run before loadData, because
+ * which turns its msg array into MyCollection objects and binds them to the swipe list; a missing
+ * or non-array msg counts as an empty collection. Tapping a row opens TuanDetailActivity for that
+ * item's goods id, and the list is fetched again when the user comes back from that page, keeping
+ * the scroll position. Only one load runs at a time. init must run before loadData, because
  * loadData needs the shareUtil and application fields that init sets.
  */
 package com.bradano.broker_cs.activity;
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +55,18 @@
 	private Dialog dialog;
 	private BaseApplication application;
 	private String TAG = "Collection";
+
+	/**
+	 * True while a collect_list request is in flight, so that a second load does not start on top
+	 * of it and leave its loading dialog behind.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a row opens the detail page; the item may be removed from the collection there, so
+	 * the list is fetched again when this page comes back to the front.
+	 */
+	private boolean refreshOnReturn = false;
 	@ViewInject(R.id.collections_listview)
 	SwipeMenuListView collListView;
 
@@ -71,6 +86,15 @@
 		super.onCreate(savedInstanceState);
 		init();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -80,26 +104,6 @@
 		title.setText("我的收藏");
 		shareUtil = new ShareUtil(this);
 		application = (BaseApplication) getApplicationContext();
-	}
-
-	/**
-	 * Expects msg to be a JSON array; Gson creates one MyCollection per element, so an empty array
-	 * gives an empty list. A new adapter is built on every call rather than refreshing the old
-	 * one.
-	 */
-	private void init_view(String response)
-
-	{
-		JsonObject jsonObject = new JsonParser().parse(response)
-				.getAsJsonObject();
-		collections = new Gson().fromJson(jsonObject.get("msg")
-				.getAsJsonArray().toString(),
-				new TypeToken<List<MyCollection>>() {
-				}.getType());
-
-		collAdapter = new CollectionAdapter(collections,
-				CollectionActivity_zhq.this, R.layout.item_collection);
-		collListView.setAdapter(collAdapter);
 		// The listener reads the collections field at click time. Because that field and the
 		// adapter hold the same list, tapping position 2 opens the third parsed item.
 		collListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,15 +113,62 @@
 				Intent intent = new Intent(CollectionActivity_zhq.this,
 						TuanDetailActivity.class);
 				intent.putExtra("id", collections.get(position).getGoods_id());
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * When msg is a JSON array, Gson creates one MyCollection per element, so an empty array gives
+	 * an empty list. A missing or non-array msg is treated as an empty collection, and an empty
+	 * collection is announced with a toast. A new adapter is built on every call rather than
+	 * refreshing the old one, and the previous scroll position is restored afterwards.
+	 */
+	private void init_view(String response)
+
+	{
+		JsonObject jsonObject = new JsonParser().parse(response)
+				.getAsJsonObject();
+		JsonElement msg = jsonObject.get("msg");
+		List<MyCollection> parsed = null;
+		if (msg != null && msg.isJsonArray()) {
+			parsed = new Gson().fromJson(msg.getAsJsonArray().toString(),
+					new TypeToken<List<MyCollection>>() {
+					}.getType());
+		}
+		if (parsed == null) {
+			parsed = new ArrayList<MyCollection>();
+		}
+
+		// Remember where the reader was, so a refresh after returning from a detail page does not
+		// jump back to the top.
+		int firstVisible = collListView.getFirstVisiblePosition();
+		View firstChild = collListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		collections = parsed;
+		collAdapter = new CollectionAdapter(collections,
+				CollectionActivity_zhq.this, R.layout.item_collection);
+		collListView.setAdapter(collAdapter);
+		if (collections.isEmpty()) {
+			showToast(CollectionActivity_zhq.this, "暂无收藏");
+		} else {
+			collListView.setSelectionFromTop(
+					Math.min(firstVisible, collections.size() - 1), top);
+		}
+	}
+
 	@Override
 	public void loadData() {
-		dialog = loadingDialog(CollectionActivity_zhq.this, "加载中...");
-		dialog.show();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Each request dismisses the dialog it showed, even if the field is reassigned later.
+		final Dialog requestDialog = loadingDialog(CollectionActivity_zhq.this, "加载中...");
+		dialog = requestDialog;
+		requestDialog.show();
 		String url = "http://api.example/index.php?m=Api&a=collect_list";
 		MyLog.logResponse(url);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -125,19 +176,21 @@
 					@Override
 					public void onResponse(String response) {
 						MyLog.logResponse(response);
+						loading = false;
 						if (LoginActivity_zhq.check_response(CollectionActivity_zhq.this, response))
 						{
 							init_view(response);
 						}
 						// Dismissed whether or not the reply was accepted; a rejected reply has
 						// already produced a toast in check_response.
-						dialog.dismiss();
+						requestDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loading = false;
 						showToast(CollectionActivity_zhq.this, "网络连接错误");
-						dialog.dismiss();
+						requestDialog.dismiss();
 					}
 				}) {
 			@Override
